Opening the tracking list chooser or exporting a selection crashes with ClassCastException when the caller's id list is not an ArrayList, though both methods accept any List<Integer>. Any list should work, null should still pass through as null, and each request should carry the ids as they were at the call.

Both openFilteredSelection and exportSelection declare a List<Integer> parameter, then force it through a raw (ArrayList) cast because putIntegerArrayList wants that concrete class. The signature promises more than the body honours. The cast compiles for any caller and fails only at run time, while the bundle is still being filled, so the request never goes out. Callers hand over results such as extractIds(list) and collectIds(selectedItems); whether those are always ArrayList instances is an implementation detail of theirs that probably nobody guards.

Take Arrays.asList(4, 9), whose runtime class is not java.util.ArrayList. Today openFilteredSelection throws ClassCastException at the cast; with a copy, "keyId" holds an ArrayList containing 4 and 9. Collections.emptyList() fails the same way now and will yield an empty ArrayList. A real ArrayList of 4 and 9 gives the same contents before and after.

Narrowing the parameters to ArrayList<Integer> would move the failure to compile time, but it could break callers that hold a plain List. Casting when possible and copying otherwise would also stop the crash, yet the bundle would sometimes share the caller's list and sometimes not. I prefer always copying: the rule is uniform, and a selection cleared after the call can't alter ids already placed in the bundle. The cost is one short list per user action. Since both methods need the same conversion, a small private helper keeps them in step.

Null needs care. A null reference passes the cast today and is stored as null, whereas the ArrayList copy constructor would throw NullPointerException, so the helper returns null for null. The keys and the filterType argument stay as they are, and the two comments describing the cast have to change with it. Tests should pass Arrays.asList, an empty immutable list, an ArrayList and null to both methods, check the ids under "keyId" and "keyExportIds", and confirm that changing the source list afterwards leaves the bundle's ids alone.

@@ -53,10 +53,8 @@
      */
     public final void openFilteredSelection(int filterType, List<Integer> selectionList) {
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so a list of any other runtime class throws
-        // ClassCastException. The ids share the "keyId" key that detail screens use for a single
-        // id.
-        bundle.putIntegerArrayList("keyId", (ArrayList) selectionList);
+        // The ids share the "keyId" key that detail screens use for a single id.
+        bundle.putIntegerArrayList("keyId", copyIds(selectionList));
         bundle.putInt("filterType", filterType);
         // Marks which tracking-list screen variant to open, the choose-tracking-list one.
         bundle.putInt("TypeOfTrackingListScreen", AppConstants.TypeOfTrackingListScreen.CHOOSE_TRACKING_LIST_FRAGMENT);
@@ -104,12 +102,20 @@
     }
 
     /**
+     * Copy ids into the ArrayList that a Bundle requires, whatever List the caller holds.
+     * Null stays null.
+     */
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
      * Request export of the selected ids
      */
     public final void exportSelection(int filterType, List<Integer> selectionList) {
         Bundle bundle = new Bundle();
-        // Uses "keyExportIds" rather than "keyId", with the same ArrayList cast requirement.
-        bundle.putIntegerArrayList("keyExportIds", (ArrayList) selectionList);
+        // Uses "keyExportIds" rather than "keyId", with the ids copied in the same way.
+        bundle.putIntegerArrayList("keyExportIds", copyIds(selectionList));
         bundle.putInt("filterType", filterType);
         OnActionListener onActionListener = this.actionListener;
         if (onActionListener != null) {
